After the user confirms 发送 on the house-safety handling screen, nothing on the screen changes until the server answers. There is no loading indicator, and the bottom buttons stay usable, so the user can confirm 发送 again and post the same record twice, or open the deadline screen while the send is still running. The screen should show that the send is in progress and block its buttons until the answer arrives. On failure, the screen should become usable again with the same 发送失败 message as today.

When the 发送 button is clicked, doBtnOperate opens a confirmation dialog, and its positive button calls doSend. doSend builds an IDParams with the record id and posts POST_SEND. From that moment until the callback runs, the screen looks idle. The bottom buttons are still enabled, detailDTO is still non-null, and doBtnOperate only checks detailDTO==null. A second tap on 发送 therefore opens a second dialog, and confirming it posts the same record again. OnMultiClickListener probably only throttles very fast repeated taps, so it does not cover a slow network. In the same window, 设置时限 can also start SetDeadlineActivity for a record that is about to leave this state.

The wanted behaviour is in-progress feedback. I want a flag that is set while a send is running, the loading view shown, and the bottom buttons disabled. The activity already uses showLoadingView and hideLoadingView around the detail request in initData, so reusing them matches how this screen shows work in progress. I do not want to hide the bottom bar. That would make the screen jump, and the buttons would have to reappear on failure anyway. Disabling the Button views inside bottomLLView keeps the layout as it is. A disabled Button receives no clicks, so the listeners stay untouched.

I will add a private boolean, sending, and two small helpers. setBtnsEnabled walks the children of bottomLLView and enables or disables each item_bottom_btn it finds. initBtns inflates one item_button layout per label and adds it to that view, so this covers exactly the buttons the screen shows. onSendFailed hides the loading view, clears sending, enables the buttons again and shows the existing 发送失败 toast. The false-result branch, onFail and onSysFail all share this path, which keeps the toast text and the fact that the screen stays open.

doSend returns at once if sending is already true. This matters because two confirmation dialogs could have been opened before the first was confirmed. Otherwise it sets sending, disables the buttons and calls showLoadingView before posting. doBtnOperate also ignores clicks while sending is true, and its comment has to mention that. In the success branch, hideLoadingView runs before HouseSafeDetailActivity is started. The rest of that branch is unchanged: the refresh event with listPosition, the 发送成功 toast and finish(). sending stays true there on purpose, since the screen is closing and must not accept another click.

There is one edge case with reloads. onEventMainThread calls initData, and initData ends in initBtns, which removes and rebuilds every button. If a HouseSafeHandleEvent arrives during a send, the fresh buttons would come back enabled. So initBtns calls setBtnsEnabled(!sending) just before the bar is made visible. The initData reload probably also hides the loading view when its own request finishes, so the spinner can vanish early in that rare case. The buttons still stay blocked, and the guard in doSend still holds.

Here is an example. The record has btnList ["设置时限","发送"]. The user confirms 发送, and the server takes a few seconds. Today the user can tap 发送 again, confirm, and two POST_SEND requests go out with the same id. With the change, the loading view appears and both buttons are disabled, so a second dialog cannot be opened. If the server then returns false, the user sees 发送失败, both buttons are enabled again, and a retry works as before.

In a second example, the server answers true. Today the detail screen opens, the list row at listPosition is refreshed, and this screen finishes. With the change the same happens, after the loading view is hidden. Nothing a caller passes to startAction changes, and HouseSafeHandleEvent behaves as before.

A test should pin down four things. After confirming 发送, every bottom button is disabled and a second doSend call posts nothing. After a false result, onFail or onSysFail, the buttons are enabled again and the 发送失败 toast still shows. After a true result the activity still finishes and posts the refresh event. A reload through HouseSafeHandleEvent during a pending send still produces disabled buttons.

@@ -83,6 +83,11 @@
      */
     public HouseSafeDetailDTO detailDTO;
     /**
+     * True from a confirmed send until its answer arrives; stays true after a successful send
+     * because the screen closes.
+     */
+    private boolean sending;
+    /**
      * id is required: initData substitutes it into GET_DETAIL.
      */
     public static void startAction(Context context, String id, int listPosition) {
@@ -265,16 +270,18 @@
                 });
                 bottomLLView.addView(item);
             }
+            // A rebuild while a send is pending keeps the new buttons blocked as well.
+            setBtnsEnabled(!sending);
             bottomLLView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Matches the label text exactly. Labels other than 设置时限 and 发送 do nothing, as does any click
-     * before the detail has loaded.
+     * before the detail has loaded or while a send is still waiting for its answer.
      */
     private void doBtnOperate(String s) {
-        if(detailDTO==null){
+        if(detailDTO==null||sending){
             return;
         }
         if("设置时限".equals(s)){
@@ -292,10 +299,18 @@
     }
 
     /**
-     * Sends only the record id. Server failures, system failures and a false result all end in the
-     * same 发送失败 toast, and the screen stays open.
+     * Sends only the record id. While the request runs the loading view is shown and the bottom
+     * buttons are disabled, so the record cannot be sent twice. Server failures, system failures and
+     * a false result all end in the same 发送失败 toast, and the screen stays open with the buttons
+     * usable again.
      */
     private void doSend(){
+        if(sending){
+            return;
+        }
+        sending=true;
+        setBtnsEnabled(false);
+        showLoadingView();
         IDParams params=new IDParams();
         params.setId(detailDTO.getId());
         AppHttpUtils.postJson(mCommonActivity, InnochinaServiceConfig.POST_SEND, params, new AppHttpResultHandler<JsonPrimitive>() {
@@ -303,6 +318,7 @@
             public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject json) {
                 // The call counts as successful only when the server returns boolean true.
                 if(jsonPrimitive.getAsBoolean()){
+                    hideLoadingView();
                     // The detail screen is started before finish(), so it takes this screen's
                     // place in the back stack.
                     HouseSafeDetailActivity.startAction(HouseSafeHandleActivity.this,detailDTO.getId(),OAInnochinaServiceConfig.HOUSE_SAFE_TYPE,listPosition,"");
@@ -314,22 +330,45 @@
                     ToastUtils.show(mCommonContext,"发送成功");
                     finish();
                 }else{
-                    ToastUtils.show(mCommonContext,"发送失败");
+                    onSendFailed();
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                ToastUtils.show(mCommonContext,"发送失败");
+                onSendFailed();
                 return super.onFail(json);
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                ToastUtils.show(mCommonContext,"发送失败");
+                onSendFailed();
                 return super.onSysFail(json);
             }
         },"");
+    }
+
+    /**
+     * Ends a send that did not go through: hides the loading view, makes the buttons usable again
+     * and shows 发送失败.
+     */
+    private void onSendFailed(){
+        hideLoadingView();
+        sending=false;
+        setBtnsEnabled(true);
+        ToastUtils.show(mCommonContext,"发送失败");
+    }
+
+    /**
+     * Enables or disables every bottom button built by initBtns.
+     */
+    private void setBtnsEnabled(boolean enabled){
+        for(int i=0;i<bottomLLView.getChildCount();i++){
+            View btn=bottomLLView.getChildAt(i).findViewById(R.id.item_bottom_btn);
+            if(btn!=null){
+                btn.setEnabled(enabled);
+            }
+        }
     }
 
     /**
